Month buckets always follow the calendar month, from the 1st to the last day. Reports whose months run on another cycle, say from the 25th to the 24th, cannot be grouped by month: a date such as 10 March lands in March, although it belongs to the period that opened on 25 February. Let a month level be created with the day on which its months start, from 1 to 28, and reject any other day. Range splitting, matching and bucket start and end dates must all agree on it. Levels created with only an id must behave as today, and stored values and labels keep their form.

The month level equates a bucket with a calendar month everywhere. Splitting a range reads the year and month straight from the start and end dates, matching compares the year and month of the date with the decoded year and stored month, and the end date is the decoded month's actual maximum day. None of these places has a notion of a month that opens on another day, so a cycle running from the 25th to the 24th cannot be expressed, and the constructor takes nothing but an id.

The setting belongs to the level itself, because all four operations have to agree on it. If only the start and end dates moved, a date could match one bucket while lying inside the bounds of another. I therefore add a second constructor that takes the first day, and have the existing one delegate to it with 1. The time dimension builds its shared month level from the id "month" alone, so that construction compiles unchanged and keeps calendar months.

The simplest formulation is a shift in days. Moving a real date back by the first day minus one puts it into the calendar month that names its bucket, and from there the present year and month logic is right as it stands. Moving forward by the same amount turns the first and last day of the decoded month into the first and last day of the bucket. Two small private helpers hold these opposite shifts, so the arithmetic lives in one spot and the call sites cannot drift apart.

The alternative is to branch in each method: if the day is below the first day, step back a month, otherwise stay. That needs separate handling in the range split and in matching, and the end date would need its own rule of next month and first day minus one. The shift covers every case without a condition, and the January to December rollover comes from Calendar itself.

Take a first day of 25 and the bucket stored for February 2024. Under the present lines, 10 March 2024 has month March, so it does not match. With the shift of 24 days back it becomes 15 February, and it matches. The boundary holds too: 24 March moves to 29 February and still belongs to February, while 25 March moves to 1 March and belongs to March. The bucket's start goes from 1 to 25 February, and its end goes from 29 February to 24 March.

For a range from 10 March to 30 May 2024, the present code starts at March and stops at June, which gives three values. With a first day of 25, the start moves to 15 February and the end to 6 May, so the split runs from February up to the same exclusive stop of June and gives four values. That is correct, since the range opens inside the February bucket. The comment about March to May still holds, because it describes the months after the shift, and the shift is zero by default.

I limit the first day to 28, since every month has one. A 30th would be missing from February, and then both the bucket's bounds and the month a shifted date falls into would become ambiguous. Values below 1 make no sense either. Anything outside 1 to 28 throws an IllegalArgumentException naming the value, at construction, which is better than producing odd buckets later. Within the limit, the backward shift is at most 27 days, so a date can only fall into its own month or the one before.

With a first day of 1, both helpers add zero days, and Calendar.add with zero leaves the calendar as it is. Nothing changes for existing levels, including the time of day carried by the calendar. I prefer adding days to setting the day of the month in the start date for that reason: the default path does not overwrite anything. The stored value also keeps its form, the first of a month, so a bucket is named after the month in which it starts. Naming it after the month in which it ends would suit some cycles, but it would separate the label from the stored month.

One consequence deserves care by whoever uses the option next to a year level. On a cycle starting on the 25th, 10 January 2024 belongs to the December 2023 bucket, whereas a calendar year level would probably still place it in 2024. It also has to be checked that the encoding accepts a December just before the requested range. Both concern only levels that choose a later first day, so I leave the other levels alone.

A test should pin the default first: a level built from the id alone gives the same range values, matches and bounds as one built with 1. For 25 it should check 24 and 25 March 2024 on either side of the boundary, the February bucket's bounds in 2023 and 2024, which both end on 24 March, a January date that falls into the previous December, and the four-value range above. Finally, 0 and 29 should be rejected, and 28 accepted. The header comment describes only calendar months, so it has to explain the later first day as well.

@@ -1,8 +1,12 @@
 /*
  * Splits a date range into month buckets, each stored as the first of its month, and labels a
- * bucket with the month's full name in the requested locale. A date matches when its year equals
- * the decoded year and its month equals the stored month. A bucket ends on the last day of its
- * decoded month.
+ * bucket with the month's full name in the requested locale. By default a bucket is the calendar
+ * month: a date matches when its year equals the decoded year and its month equals the stored
+ * month, and the bucket ends on the last day of its decoded month.
+ *
+ * A level can also start its months on a later day, up to the 28th. With the 25th, the February
+ * bucket runs from 25 February to 24 March. It is still stored as 1 February and labelled with
+ * the month it starts in.
  */
 package com.valbenia.cce.view.hierarchy.dimension.time;
 
@@ -13,8 +17,28 @@
 import java.util.Locale;
 
 public final class TimeLevelMonth extends TimeLevel {
+  // Every month has a 28th, a later first day would be missing from some months.
+  private static final int MAX_FIRST_DAY = 28;
+
+  private final int firstDay;
+
   public TimeLevelMonth(String id) {
+    this(id, 1);
+  }
+
+  /**
+   * Creates a month level whose buckets start on the given day instead of the 1st.
+   *
+   * @param id the level id
+   * @param firstDay day of the month on which each bucket starts, from 1 to 28
+   */
+  public TimeLevelMonth(String id, int firstDay) {
     super(id);
+    if (firstDay < 1 || firstDay > MAX_FIRST_DAY) {
+      throw new IllegalArgumentException(
+          "First day must be between 1 and " + MAX_FIRST_DAY + ": " + firstDay);
+    }
+    this.firstDay = firstDay;
   }
 
   @Override
@@ -32,10 +56,13 @@
   List<Integer> getEncodedDateInternalValues(Date inclusiveStartDate, Date inclusiveEndDate) {
     Calendar cal = Calendar.getInstance();
 
+    // With a later first day, the range may open inside the bucket of the previous month.
     cal.setTime(inclusiveStartDate);
+    shiftToBucketMonth(cal);
     int startYear = cal.get(Calendar.YEAR);
     int startMonth = cal.get(Calendar.MONTH);
     cal.setTime(inclusiveEndDate);
+    shiftToBucketMonth(cal);
     // Moving one month past the end gives an exclusive stop month, so March to May 2024 stops at
     // June and yields three values. December rolls into January of the next year.
     cal.add(Calendar.MONTH, 1);
@@ -71,6 +98,8 @@
     int monthExpected = cal.get(Calendar.MONTH);
 
     cal.setTime(date);
+    // Days before the first day belong to the bucket of the previous month.
+    shiftToBucketMonth(cal);
     int yearCurrent = cal.get(Calendar.YEAR);
     if (yearCurrent != yearExpected) return false;
     int monthCurrent = cal.get(Calendar.MONTH);
@@ -80,6 +109,7 @@
   @Override
   public Date getStartDate(Date encodedDate) {
     Calendar cal = getDecodedDateCalendar(encodedDate);
+    shiftToBucketDay(cal);
     return cal.getTime();
   }
 
@@ -89,6 +119,18 @@
     // getActualMaximum accounts for month length and leap years, so February 2024 ends on the
     // 29th.
     cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    // With a later first day, the bucket ends in the next month, the day before the first day.
+    shiftToBucketDay(cal);
     return cal.getTime();
   }
+
+  /** Moves a real date back into the calendar month under which its bucket is stored. */
+  private void shiftToBucketMonth(Calendar cal) {
+    cal.add(Calendar.DAY_OF_MONTH, 1 - firstDay);
+  }
+
+  /** Moves the first or last day of a decoded month to the first or last day of its bucket. */
+  private void shiftToBucketDay(Calendar cal) {
+    cal.add(Calendar.DAY_OF_MONTH, firstDay - 1);
+  }
 }
